The start command only ends once the app has gone five seconds without a new screen. If a screen's text keeps changing, such as a countdown or a ticking clock, the command never finishes and has to be killed by hand, and nothing says why. Give each run an overall time limit, two minutes unless told otherwise, adjustable in whole seconds with `-Dstart.limit=<seconds>` on the same command. A value that makes no sense should be refused before the app launches. When the limit ends a run, the closing line must say so instead of claiming the app settled.

The loop in `start()` has one way out: `System.currentTimeMillis() - quietSince` reaching `QUIET_MS`, which is 5000. Every time `show()` returns true, and once after the Unity callback, `quietSince` is set to the current time, so the condition measures only the gap since the latest of these. Nothing measures the run as a whole. The comment above the loop admits as much, saying that a screen whose text keeps changing keeps the loop running.

Take a screen that shows a seconds counter. Its text changes about once a second, so the difference in the loop condition climbs to roughly 1000 and drops back to zero, never reaching 5000. Today that run goes on until someone kills it, printing another screen at every tick, and the line with the output folder never appears. With a limit of 120 seconds the same run stops once 120000 ms have passed since the launch returned, and the closing line names the limit, the activity on top and the folder.

An ordinary run should not notice. If the last new screen comes 8 seconds in, the quiet clock runs out at about 13 seconds, well short of 120, and the command prints the same "Settled on" line as now. The one case that changes for a healthy app is a slow one: if its last new screen arrives at 117 seconds, it would settle at 122 today and is now stopped at 120. That is why the limit has to be adjustable, and why the closing line must not call such a run settled.

I considered making the quiet test smarter, for instance ignoring digits when deciding whether a screen is new. That would guess at what counts as a change and could hide real screens that differ only in a number. Raising `QUIET_MS` does not help either, since a ticking screen still resets that clock before it runs out, and lowering it below the gap between ticks would also end a run at any pause that long between ordinary screens. A second clock that nothing resets is the plain answer, and it leaves the meaning of a new screen alone.

The limit check goes at the top of the loop body, after the quiet condition has been evaluated. So when both clocks have run out by the same turn, the run counts as settled, which is the truthful result. The check sits between turns, so it cannot interrupt a `host.step()` that itself never returns; that would be a different fault and I leave it alone. A limit shorter than the quiet time, say 3, can settle only if a single turn runs past both clocks, and otherwise the closing line says the run stopped before settling, which is accurate even if the screen was not changing. The wording avoids claiming that it was.

A system property suits the command, because it is already run with `-Dtest=StartApp` and one more `-D` fits beside it. The test plugin normally hands such properties on to the JVM it runs in, though that still has to be checked against this build's setup. I read the property before `host.launch()`, so a typo fails before the app launches. A value such as `abc`, `0` or `-5` is refused with a message that quotes it, since quietly falling back to two minutes would leave the user wondering why the setting had no effect. Parsing to an `Int` and multiplying by `1000L` keeps even the largest accepted value from overflowing.

Running out of time does not fail the command. The class says of itself that it is not a test, and the screens gathered up to that point are what the user wants, so a clear closing line is enough. The comments need care too: the file header, the class comment and the note above the loop all describe when a run ends, and each should mention the limit.

Three things are worth pinning down by hand: with no property, an app that settles prints the same last line as before; with `-Dstart.limit=3`, the run ends after about three seconds with the line about the limit; and with `-Dstart.limit=abc`, it fails before the launch with the message quoting `abc`. The README section that the class comment points to probably deserves a mention of the option as well, as a separate step.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher until nothing changes for QUIET_MS of real time, printing and
  * drawing each new screen. Each loop turn calls step and then show(), which resets the quiet clock
  * whenever the description of the top screen changes. The first time a UnityPlayerActivity is on
- * top, its scene-loaded callback is called once, which also resets the clock.
+ * top, its scene-loaded callback is called once, which also resets the clock. A run that never goes
+ * quiet ends at its time limit instead, which nothing resets.
  */
 package com.galredor.edu4k.start
 
@@ -20,6 +21,9 @@
  * manifest's launcher, runs the app until it settles, plays the device's part where one would act (web
  * pages finishing, Unity saying its first scene is up), and prints each screen it reaches with a PNG of it
  * under target/start/.
+ *
+ * A run that has not settled after two minutes is stopped, and its last line says so. To allow more or less
+ * time, add the limit in whole seconds to the command, for example `-Dstart.limit=300`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +44,20 @@
     fun start() {
         AppHost.startServers()
         println("Starting ${host.app.packageName} (launcher ${host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!.component!!.className})")
+        // Read before the launch, so that a mistyped limit fails at once.
+        val limitSeconds = readLimitSeconds()
         host.launch()
         var unitySplashPlayed = false
-        var quietSince = System.currentTimeMillis()
-        // Ends after 5 s without a new screen, so a screen whose text keeps changing keeps the
-        // loop running.
+        val startedAt = System.currentTimeMillis()
+        var quietSince = startedAt
+        var outOfTime = false
+        // Ends after 5 s without a new screen. A screen whose text keeps changing never gets there,
+        // so the limit, counted from the launch, ends the loop for it.
         while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() - startedAt >= limitSeconds * 1000L) {
+                outOfTime = true
+                break
+            }
             host.step()
             if (show()) quietSince = System.currentTimeMillis()
             val unity = host.top as? UnityPlayerActivity
@@ -59,7 +71,12 @@
                 quietSince = System.currentTimeMillis()
             }
         }
-        println("Settled on ${host.top?.javaClass?.simpleName}; screens in ${out.absolutePath}")
+        val top = host.top?.javaClass?.simpleName
+        if (outOfTime) {
+            println("Stopped at the $limitSeconds s limit before settling, on $top; screens in ${out.absolutePath}")
+        } else {
+            println("Settled on $top; screens in ${out.absolutePath}")
+        }
     }
 
     /** Prints and draws the top screen when it differs from the last one shown. */
@@ -82,7 +99,20 @@
         return true
     }
 
+    /**
+     * The time limit of the run: what the command gives, or the default when it gives none. Anything
+     * but a whole number above zero is refused rather than replaced by the default.
+     */
+    private fun readLimitSeconds(): Int {
+        val given = System.getProperty(LIMIT_PROPERTY) ?: return DEFAULT_LIMIT_SECONDS
+        return requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+            "$LIMIT_PROPERTY must be a whole number of seconds above zero, not \"$given\""
+        }
+    }
+
     private companion object {
         const val QUIET_MS = 5000L
+        const val LIMIT_PROPERTY = "start.limit"
+        const val DEFAULT_LIMIT_SECONDS = 120
     }
 }
